The change-download-task dialog binding hands out four separate radio buttons and their group, but nothing says which task count is chosen. Every caller has to map the checked button id back to a number by hand, and do the reverse to preselect the current setting. The binding should report the selected count (one to four, or none) and let callers preselect a count directly.

Today the binding does only what its header says. It holds typed references to cancel, confirm, radioGroup and the four buttons oneTask, twoTask, threeTask and fourTask, and bind guarantees that every one of them is non-null. The dialog exists to pick a number of download tasks. Turning the group's state into that number is left to each caller. They would read radioGroup.getCheckedRadioButtonId() and compare it against the four buttons' ids, or against R.id constants. To show the current setting, they would map a count back to a button and call check. That mapping describes this layout and nothing else, so the binding is the natural single home for it.

I want a getter that returns 1 through 4 for the checked button and 0 when nothing is checked, and a setter that takes a count. I compare against the bound buttons' getId() rather than against R.id.one_task and the others. The fields are exactly the views bind found, so their ids are correct by construction. The getter also cannot drift from bind's lookups. A private helper returns the buttons in task order, oneTask first and fourTask last. The count then follows from the position, so the getter and setter cannot disagree about which button means which number. A switch statement in each method would duplicate that ordering twice.

Edge cases need care. getCheckedRadioButtonId() returns -1 when nothing is checked. Each button was found by a real id, so none carries -1, and the loop falls through to 0 without a false match. For the setter, a count outside 1 to 4 calls radioGroup.clearCheck(). Passing a bogus id to check() would be murkier, and throwing would be harsher than the dialog needs. Clearing makes 0 round-trip: setting 0 and then reading gives 0. The setter goes through radioGroup.check(), so the group's own change listener fires exactly as it would for a user tap. The four buttons are probably direct children of radioGroup in the layout. That still has to be checked, because check() only affects buttons inside the group.

For example, suppose twoTask is checked. Today the caller gets only the raw id of two_task and has to interpret it. With the getter, the answer is 2. With nothing checked, the raw value is -1 today and the new getter returns 0. Calling setSelectedTaskCount(3) checks threeTask, and a following getSelectedTaskCount() returns 3. setSelectedTaskCount(5) clears the group, and the getter then returns 0. A test on an inflated layout should cover counts 1 through 4 in both directions, along with 0 and an out-of-range value clearing the group.

Nothing existing changes. bind's lookup order, its exception text and the cast to LinearLayout stay as they are, and both inflate overloads are untouched. The header comment currently describes the held references, inflate and bind, so I extend it to mention the count accessors. That keeps the description of the class complete.

@@ -4,7 +4,8 @@
  * inflate, which inflates the layout and hands its root to bind, or from bind on a view that is
  * already inflated. bind looks each child up by id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find. A constructed binding therefore has
- * every field set.
+ * every field set. The chosen number of tasks can be read and preset as a count from 1 to 4,
+ * with 0 meaning that no radio button is checked.
  */
 package app.ui.binding;
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * The radio buttons in task order, so that the button at index i stands for i + 1 tasks.
+     */
+    @NonNull
+    private RadioButton[] taskButtons() {
+        return new RadioButton[] {this.oneTask, this.twoTask, this.threeTask, this.fourTask};
+    }
+
+    /**
+     * Returns the task count of the checked radio button, from 1 for oneTask to 4 for fourTask,
+     * or 0 when none of them is checked.
+     */
+    public int getSelectedTaskCount() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        RadioButton[] buttons = taskButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button standing for the given task count. A count outside 1 to 4 clears
+     * the group, so that getSelectedTaskCount then returns 0.
+     */
+    public void setSelectedTaskCount(int count) {
+        RadioButton[] buttons = taskButtons();
+        if (count < 1 || count > buttons.length) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        this.radioGroup.check(buttons[count - 1].getId());
+    }
+
+    /**
      * With a null parent, layout attributes on the layout's root element are not turned into
      * LayoutParams, and the view is not attached anywhere.
      */
